The font and opacity pickers for the brand caption list only plain text names such as "Serif" or a percentage. Every row looks the same, so the user has to pick a choice, close the dialog and look at the top bar or the preview to see what it does, then repeat to compare. Each row should show its own choice instead. Font rows should appear in the face they stand for, and opacity rows at the opacity they stand for. The choice is then visible before it is made. Saved values, their order, the defaults and what happens after a pick stay the same.

Today `askFont` and `askOpacity` both hand a plain `String[]` to `setSingleChoiceItems`. The font picker builds its names from `FONT_NAMES`. The opacity picker formats `brand_opacity_value` with each entry of `OPACITIES`. The dialog draws every row with its default list row, in the theme's typeface at full opacity. The only way to see what "Condensed" or "50 %" does is to pick it. The dialog dismisses right away and `changed` runs. Then the user checks the caption, for example through the `preview` row that the MeeTune settings rebuild. Comparing four fonts means opening the dialog four times.

The file already knows how each choice looks. `typeface(String)` maps every key in `FONTS` to a bold `Typeface`. `fit` turns a percentage into an alpha by dividing by 100. So rows that show their own result need no new knowledge, only a way to style each row as the list draws it. The builder also accepts a `ListAdapter` in place of an array. I want one small private factory that wraps the names in an `ArrayAdapter`. It would call back with the row's `TextView` and position each time a row is drawn. Each picker then supplies only the styling. The font picker calls `row.setTypeface(typeface(FONTS[i]))`. The opacity picker fades the row to `OPACITIES[i]`.

I also considered styling the rows after the dialog is shown by walking the dialog's `ListView` children. That is fragile. Rows are recycled and created lazily, so a later scroll or relayout would lose the styling. Doing it in `getView` styles every row each time it is bound. The row layout is `android.R.layout.simple_list_item_single_choice`, a `CheckedTextView`. The dialog puts its list into single-choice mode when it gets an adapter with a checked item, so the radio mark for the current font or opacity still shows. The row may pick up slightly different padding from the platform layout than the builder's own row. I accept that for a picker this small.

Recycling is the main edge case. A recycled row keeps whatever was set on it last. The font styling is safe because `setTypeface` replaces the face outright. Opacity is trickier. I could call `setAlpha` on the whole row, the way `fit` does on the caption. That would also fade the radio button, and at 50 % the selected mark would look disabled. Fading only the text colour is better. But deriving the colour from `getTextColors()` each time would not compound: `withAlpha` replaces the alpha, so a row faded to 50 % and then reused for 85 % would still get 217. Still, a small `fade` helper keeps the row's first `ColorStateList` in the view's tag and always derives the alpha from that. `ColorStateList.withAlpha` takes an alpha from 0 to 255, which I compute as `Math.round(255 * percent / 100f)`.

Some values as examples. With the present lines, the opacity dialog shows four rows in the same colour, labelled with 100, 85, 70 and 50 through `brand_opacity_value`. With the change, the rows keep those labels but their text alpha becomes 255, 217 (from 216.75), 179 (from 178.5) and 128 (from 127.5). For fonts, the "serif" row is drawn with `Typeface.create(Typeface.SERIF, Typeface.BOLD)`, the "monospace" row with the bold monospace face, and so on. The "default" row uses the bold "sans-serif-medium" face, the same one `fit` gives a caption whose font is the default.

The tag approach assumes nothing else uses the tag on these rows. Only my factory creates them, so that holds. The `instanceof ColorStateList` check guards against a row arriving with some other tag. In that case it starts again from the row's current colours rather than failing a cast. The factory also checks that the view from `super.getView` really is a `TextView` before styling it. For this layout it always is, so a non-text row would simply go unstyled.

Nothing a caller relies on changes. `askFont(Activity, String, Runnable)` and `askOpacity(Activity, String, Runnable)` keep their signatures. The click listener still writes `key + "_font"` or `key + "_opacity"` with `FONTS[which]` or `OPACITIES[which]`, dismisses and runs `changed`. The stored strings and ints are untouched. The checked item is computed as before, so a stored opacity missing from `OPACITIES` still leaves index 0 checked, as `current` starts at 0. `fit`, `preview`, `fontName` and `opacityName` are not touched.

The imports need `ArrayAdapter`, `ListAdapter`, `ViewGroup` for the `getView` signature, `ColorStateList` for the fade, and `BiConsumer` for the row callback. `Consumer` is already imported from `java.util.function`, so `BiConsumer<TextView, Integer>` fits the file's style. I name the factory `choices` and the fade helper `fade`. Both stay private, next to the other private helpers just before `font`.

To test this, I would open each dialog, for example under Robolectric, and inspect the adapter's views. Row 1 of the font list should carry the serif typeface. Row 3 of the opacity list should have a default text colour with alpha 128. Binding the opacity row for 50 and then rebinding the same view for 85 should give alpha 217, not a compounded value. The checked item should match the stored choice. Clicking a row should still store the same key and value as today and run `changed` exactly once.

@@ -9,19 +9,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.dortevo.smartyoutubetv2.tv.R;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /** Text, font and opacity of a brand caption. */
@@ -115,7 +120,8 @@
         for (int i = 0; i < names.length; i++) names[i] = activity.getString(FONT_NAMES[i]);
         Haptics.watch(new MaterialAlertDialogBuilder(activity, R.style.MobileAlertDialog)
                 .setTitle(R.string.brand_font_title)
-                .setSingleChoiceItems(names, indexOf(FONTS, font(activity, key)), (d, which) -> {
+                .setSingleChoiceItems(choices(activity, names, (row, i) -> row.setTypeface(typeface(FONTS[i]))),
+                        indexOf(FONTS, font(activity, key)), (d, which) -> {
                     prefs(activity).edit().putString(key + "_font", FONTS[which]).apply();
                     d.dismiss();
                     if (changed != null) changed.run();
@@ -136,12 +142,33 @@
         }
         Haptics.watch(new MaterialAlertDialogBuilder(activity, R.style.MobileAlertDialog)
                 .setTitle(R.string.brand_opacity_title)
-                .setSingleChoiceItems(names, current, (d, which) -> {
+                .setSingleChoiceItems(choices(activity, names, (row, i) -> fade(row, OPACITIES[i])),
+                        current, (d, which) -> {
                     prefs(activity).edit().putInt(key + "_opacity", OPACITIES[which]).apply();
                     d.dismiss();
                     if (changed != null) changed.run();
                 })
                 .show());
+    }
+
+    /** A single-choice list of names whose rows style shows as they look, each time a row is drawn. */
+    private static ListAdapter choices(Activity activity, String[] names, BiConsumer<TextView, Integer> style) {
+        return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView) style.accept((TextView) row, position);
+                return row;
+            }
+        };
+    }
+
+    /** Shows the text of row at percent opacity, measured from the colours the row first had. */
+    private static void fade(TextView row, int percent) {
+        Object tag = row.getTag();
+        ColorStateList base = tag instanceof ColorStateList ? (ColorStateList) tag : row.getTextColors();
+        row.setTag(base);
+        row.setTextColor(base.withAlpha(Math.round(255 * percent / 100f)));
     }
 
     private static String font(Context context, String key) {
